Each clock check saves one time and then reads the clock anew for each comparison, so the "stood still" test may judge a different moment from the "travelling" test. The printed message can then contradict the readings, for instance claiming time moves forward when no reading was ahead. A check should judge one later reading only. The five clock checks and six throwWrapped methods are also copies, so any correction has to be repeated; each group should rest on a single shared body. Messages, exception type and cause stay as they are; only the stack traces of the exceptions gain a frame.

The clock checks all have the same shape. They save System.currentTimeMillis() in time, compare a fresh reading with it using less-than, and if that fails they take another fresh reading and compare it for equality. Whatever is left falls into the else branch, which prints that time is still moving forward.

The trouble is that the else branch is only sound if both comparisons look at the same value. "Not less and not equal" means "greater" for one number, but here the two halves are established for two different numbers. The first fresh reading is known not to be less, the second is known not to be equal, and nothing is known about any single reading being greater.

Take a saved time of 1000, a first fresh reading of 1000 and a second of 999, because the system clock is set back in between. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward". No reading is ahead of the saved one, so that message is simply wrong. With one later reading of 1000, the check prints "Time stood still!", which is true of the two values it holds.

A milder case needs no backwards step at all. With a saved time of 1000, a first fresh reading of 1000 and a second of 1001, the present code prints the moving-forward message although the reading it used for the first question stands still. With one later reading the result is "Time stood still!", and it follows from that reading alone. The comment in checkClock1 already describes "a fresh reading" in the singular, so a single reading is what the code seems to intend.

The smallest repair would be a second local variable in each of the five checks. That fixes the behaviour but leaves five copies of a three-way comparison that has just been shown to be easy to get subtly wrong. I prefer to put the comparison and its three messages in one private method, reportClock, which takes the earlier and the later value, and let every check pass its two readings to it.

Passing the values in, rather than letting the shared method read the clock itself, makes the mistake hard to repeat: inside reportClock there is no clock call, only before and after. Each check keeps its saved time local and then hands over time and one fresh reading. Since time is assigned in an earlier statement, the order of the two readings is plain.

The throwWrapped methods have the same duplication without the bug. Each throws new Exception("Failed"), catches it at once and throws a RuntimeException around it. Six copies of that are six places to keep in step if the failure ever changes, so it makes sense to treat them in the same way while I am giving the clock checks one body.

There is a choice in how the shared failure is raised. A void method that throws by itself would work at run time, but a method calling it would look to the compiler as if it could carry on to its closing brace. So wrappedFailure returns the RuntimeException and each caller writes throw wrappedFailure(). Every throwWrapped method then still visibly ends in a throw, which matches the header's statement that none of them can return normally.

I could also build the exception directly with new RuntimeException(new Exception("Failed")). That would be shorter, but it drops the actual throw and catch that the "Exception thrown/caught" comment describes, and exercising that path looks like the point of these methods. wrappedFailure therefore keeps the try and catch, and the comment moves with them.

For throwWrapped4, as an example, the caller today receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it gets the same type, the same message and the same cause. What differs is the stack trace: the exceptions are now created in wrappedFailure, so that is the top frame and the throwWrapped method sits just below it. Code that reads only the first frame would notice; that is probably nobody, but it deserves a mention.

For the clock checks, the visible difference is limited to the moments when the clock changes between the two fresh readings. If both would return the same value, the same message comes out as before. The texts and the order of the tests stay: less first, then equal, then the rest. A check now makes exactly two clock calls, where today it makes three unless the first comparison succeeds.

Both shared methods can be private and static, because they need nothing beyond their arguments and locals. The existing method names, parameters and package-level access stay as they are, so anything calling checkClock1 to checkClock5 or throwWrapped1 to throwWrapped6 still compiles.

The header comment needs care too. It calls the methods standalone and says that each works only on its own locals and output. Once two groups lean on a shared method, "standalone" is misleading, and reportClock works on its arguments. I reword that passage and say where the shared bodies come in, while the warning about RuntimeException stays true and stays put. The explanatory comments in the first clock check and the first throwing method belong with the logic, so they move to the shared methods in adjusted form.

A test should pin down the three outcomes of the comparison with fixed values: before 1000 with after 999, 1000 and 1001 should print the travelling, stood-still and moving-forward messages respectively. As reportClock is private, that would need reflection or a wider access level, which I would not grant just for this. For the throwing methods, a test in the same package can call all six and assert a RuntimeException whose cause is an Exception with the message "Failed". Asserting a particular message from checkClock1 itself would be unreliable, since it depends on the real clock.

@@ -1,7 +1,8 @@
 /*
- * Collects standalone methods: static greeting printers, clock comparisons, Date factories,
+ * Collects small methods: static greeting printers, clock comparisons, Date factories,
  * methods that end by throwing an unchecked exception, and empty ten-step loops. The class keeps
- * no fields, so each method works only on its own locals and output. A caller of any throwWrapped
+ * no fields, so each method works only on its arguments, locals and output. All checkClock methods
+ * share reportClock, and all throwWrapped methods share wrappedFailure. A caller of any throwWrapped
  * method must be ready for a RuntimeException, because none of them can return normally.
  */
 package com.miritia.asdfhui.probes;
@@ -24,17 +25,25 @@
 		System.out.println("Hello");
 	}
 
-	void checkClock1() {
-		long time = System.currentTimeMillis();
-		// Compares a fresh reading with the saved one. It is less only if the system clock moved
-		// backwards, equal if both fall in the same millisecond, and greater otherwise.
-		if(System.currentTimeMillis() < time){
+	/**
+	 * Prints how a later clock reading relates to an earlier one. Both comparisons use the same
+	 * two values, so the message always fits the readings that were passed in.
+	 */
+	private static void reportClock(long before, long after) {
+		// The later reading is less only if the system clock moved backwards, equal if both fall
+		// in the same millisecond, and greater otherwise.
+		if(after < before){
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
+		} else if(after == before){
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
+	}
+
+	void checkClock1() {
+		long time = System.currentTimeMillis();
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	Date currentDate1() {
@@ -43,93 +52,58 @@
 		return new Date();
 	}
 
-	void throwWrapped1() {
+	/**
+	 * Builds the exception that every throwWrapped method throws. It is returned, not thrown, so
+	 * that each caller ends in a throw statement of its own.
+	 */
+	private static RuntimeException wrappedFailure() {
 		// Exception thrown/caught
 		try {
-			// Wrapping lets the method throw a checked Exception without declaring it. The
+			// Wrapping lets the callers pass on a checked Exception without declaring it. The
 			// original stays reachable through getCause().
 			throw new Exception("Failed");
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			return new RuntimeException(e);
 		}
 	}
 
+	void throwWrapped1() {
+		throw wrappedFailure();
+	}
+
 	void throwWrapped2() {
-		// Exception thrown/caught
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped3() {
-		// Exception thrown/caught
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void checkClock2() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	void checkClock3() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	void checkClock4() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	void throwWrapped4() {
-		// Exception thrown/caught
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped5() {
-		// Exception thrown/caught
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	void throwWrapped6() {
-		// Exception thrown/caught
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw wrappedFailure();
 	}
 
 	Date currentDate2() {
@@ -138,13 +112,7 @@
 
 	void checkClock5() {
 		long time = System.currentTimeMillis();
-		if(System.currentTimeMillis() < time){
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == time){
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock(time, System.currentTimeMillis());
 	}
 
 	void spinTenTimes1() {
